A request that hits a network error reports the failure straight away. The listener gets a 0x100001 code or a "网络连接超时" result, even when a single resend would have worked. Flaky mobile connections make this common. Each screen would have to build and send a fresh request itself, because the url is cleared after sending. Callers should be able to set a number of automatic resends on a request, through a public `maxRetries` field. Only the final outcome should reach the parser and listener. The default must keep today's behaviour of one attempt.

The request runs through two passes of produce, chosen by state. In the first pass it fills params from DeviceConfig, sends through the shared client, sets url to null and moves state to 2. The ResultCallback stores a ResponseParser.Result of type TYPE_SUCCESS or TYPE_NETWORK_ERROR and messages the dispatcher with TYPE_RESPONSE. The dispatcher's handler submits the request again, and the second pass processes the stored outcome. A network error is handled there at once. With a parser, deliverResult rewrites the code to 0x100001 and the message to "网络连接超时". Without one, a DeliverFailureTask is posted with code 0x100001. Nothing in the class offers a second try.

Callers cannot easily add a retry on their own. After sending, url is set to null, and the comment says a new url is needed before sending the object again. The params also already carry whatever fillFullParams or fillBaseParams put in, plus the Content-Type header for POST. Resending the same object from outside would therefore need the url restored and would likely add those device fields and the header a second time. The retry belongs inside the request, which knows its own state machine.

The state machine already has what a retry needs. Setting state back to 1 and sending the same TYPE_RESPONSE message the callback sends makes the dispatcher submit the request again. The next produce then takes the sending branch. I reuse that path rather than calling the http client directly from the second pass. Going through the dispatcher keeps the send on a pool thread scheduled like every other request. It also keeps the one call to send in a single place.

I add a public int maxRetries, defaulting to 0, in the same plain public-field style as attempts, useCache and priority. I deliberately leave attempts alone. Other parts of the program set it to 1 and compare against 1 for their own purposes, so giving it a retry meaning would change what those callers see. I also add three private fields. retriesUsed counts resends for the current outcome. sentUrl keeps the url that was actually sent, captured just before url is nulled. resending tells the next first pass that this is a resend.

In the first pass, the param-building branch becomes the else of a new check on resending. When a resend is under way, the flag is cleared and the params are sent as they are, so device fields and the Content-Type header are not added twice. The same holds on the useCache path, since the whole fill step is skipped. The old outcome is still cleared at the top, so the second pass sees only what the callback stores for the resend. The comment about url being cleared now also says that an automatic retry resends to the url kept in sentUrl.

At the start of the second pass, before any parsing, shouldRetry decides whether to resend. All of these must hold: result is not null, its type is TYPE_NETWORK_ERROR, retriesUsed is below maxRetries, sentUrl is not null, and isAlive() is true. The isAlive check means no more traffic goes out for a Fragment or Activity that is finishing. If all of these hold, retry increments retriesUsed, puts sentUrl back into url, sets resending and state to 1, and messages the dispatcher. produce then returns without touching the listener. Successful responses are never retried, even if the parser judges the body a failure. A retry only makes sense for a transport error, not for an answer the server gave.

When the outcome is finally processed, the existing finish step sets state to 1, and I reset retriesUsed to 0 there too. A caller who reuses the object with a new url therefore gets the full retry budget again. A request that never retried keeps its count at 0 anyway, so this costs nothing in the common case. The rest of the second pass stays exactly as it is. Parser output, the -1 fallback when nothing is delivered, and the failure task without a parser are all unchanged. deliverResult's overwrite to 0x100001 with "网络连接超时" now simply applies to the last network error rather than the first.

Take a request with maxRetries = 2 whose first two sends time out and whose third succeeds. Today the first timeout goes to the parser, and deliverResult posts code 0x100001 with "网络连接超时". The listener never learns that a resend would have worked. With the new lines, the first error moves retriesUsed to 1 and the second to 2, each resending to sentUrl. The third send succeeds and is parsed normally, and retriesUsed returns to 0 at the finish. If the third send also fails, retriesUsed is 2, which is not below maxRetries. That error is processed exactly as it is today.

With maxRetries left at 0, the check retriesUsed < maxRetries is 0 < 0, which is false. Every existing caller therefore gets one attempt, and the same deliveries on the same handler as before. A negative value behaves the same as 0. PublishDialog.isPublishing is still reset only inside deliverResult, so a publish in progress stays marked as publishing during retries. That seems right, since the upload is still under way.

There are a few edge cases. The progress listener sees progress start over on each resend, because onLoading is driven by the new send. I consider that honest rather than something to hide. If a caller sets a new url on the object while a retry is pending, the retry still overwrites it with sentUrl. Changing the url mid-flight was never supported, because url is already null at that point. The ResultCallback instance is reused across sends, which is fine because it only writes result, messages the dispatcher and reports progress. I also update the class header comment, since it says the second produce always either parses or posts a failure. That stops being true when a retry is taken.

I do not change the private dispatchResult helper. Nothing in the send cycle calls it, and the retry decision belongs to the pooled second pass, where the state machine lives. Nor do I add a delay between resends. Delaying would need a timed message, and I would rather keep the resend identical to the message the callback sends, so the dispatcher's handling stays the same.

A test should pin down several things. With maxRetries at 0, a network error reaches the listener after exactly one send. With maxRetries at 2, two errors followed by a success cause three sends to the same url and a single parsed delivery. Three errors cause three sends and one 0x100001 delivery. A success is never resent. The params on the resend carry one Content-Type header, not two. A finishing Activity listener stops any further retry.

@@ -3,7 +3,9 @@
  * fills params from DeviceConfig, sends through the dispatcher's shared client and sets state to
  * 2. ResultCallback stores the outcome and messages the dispatcher, whose handler submits this
  * request again. The second produce then either runs the parser, which should call deliverResult,
- * or posts a failure, and finally resets state to 1.
+ * or posts a failure, and finally resets state to 1. A network error with retries left under
+ * maxRetries instead resends to the same url with the params already filled, so only the last
+ * outcome is processed.
  */
 package com.solvitro.groupon.core;
 
@@ -48,6 +50,21 @@
 	public boolean callbackEnabled = true;
 
 	/**
+	 * How many times a network error resends the request before the outcome is processed. The
+	 * default 0 processes the first outcome, as a single attempt.
+	 */
+	public int maxRetries = 0;
+
+	/** Resends made for the current outcome; reset when the outcome is finally processed. */
+	private int retriesUsed = 0;
+
+	/** The url of the last send, kept because url itself is cleared once sent. */
+	private String sentUrl;
+
+	/** Set by retry so the next first pass sends the params as they are. */
+	private boolean resending = false;
+
+	/**
 	 * Cleared before each parse and set by deliverResult. If the parser returns without
 	 * delivering, the listener gets a -1 response with no data.
 	 */
@@ -90,7 +107,11 @@
 			result = null;
 
 			// build parames
-			if (!useCache) {
+			if (resending) {
+				// A retry reuses the params filled for the first send, so device fields and the
+				// Content-Type header are not added twice.
+				resending = false;
+			} else if (!useCache) {
 				DeviceConfig.getInstance(GrouponApplication.appContext).fillFullParams(params);
 				if (method == HttpMethod.POST) {
 					params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -100,10 +121,18 @@
 				HttpMethod cacheMethod = HttpMethod.POST;
 			}
 			RequestDispatcher.getInstance().getHttpClient().send(method, url, params,callback);
-			// url is cleared once sent, so sending this object again needs a new url first.
+			// url is cleared once sent, so sending this object again needs a new url first; an
+			// automatic retry resends to the url kept in sentUrl.
+			sentUrl = url;
 			url = null;
 			state = 2; // listening result
 		} else if (state == 2) { // before feedback the request
+			if (shouldRetry()) {
+				// The outcome is dropped and the request goes back to the dispatcher for a resend.
+				retry();
+				return new Object();
+			}
+
 			if (parser != null) {
 				responded = false;
 				try {
@@ -139,6 +168,7 @@
 
 			// finish
 			state = 1;
+			retriesUsed = 0;
 		}
 		return new Object();
 	}
@@ -147,6 +177,29 @@
 
 	private void setResult(ResponseParser.Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Only network errors are resent, and only while retries remain, a url was sent and the
+	 * listener is still alive.
+	 */
+	private boolean shouldRetry() {
+		return result != null && result.type == ResponseParser.ResultType.TYPE_NETWORK_ERROR && retriesUsed < maxRetries && sentUrl != null && isAlive();
+	}
+
+	/**
+	 * Puts the request back in the ready state and messages the dispatcher the same way the
+	 * callback does, so its handler submits this request again for another send.
+	 */
+	private void retry() {
+		retriesUsed++;
+		url = sentUrl;
+		resending = true;
+		state = 1;
+		Message msg = Message.obtain();
+		msg.what = RequestDispatcher.TYPE_RESPONSE;
+		msg.obj = this;
+		RequestDispatcher.getInstance().handler.sendMessage(msg);
 	}
 
 	/**
